Only the challenge-text font setting understands a platform family name, and only the single word "serif". The app font and the user-input answer font always treat their setting as an asset path. Writing "monospace" or "sans-serif" there, or asking for a bold or italic variant of any font, fails at startup because no such asset exists. All three font settings should accept the platform families (default, sans-serif, serif, monospace) or an asset path, with an optional bold, italic or bold-italic style. Apps could then pick plain platform faces or styled variants without shipping extra font files. The existing settings must keep working unchanged.

The constructor reads three font settings from string resources, qk_app_font, qk_challenge_text_font and qk_challenge_user_input_answer_font, and handles each in its own block. The app font and the user-input answer font go straight to Typeface.createFromAsset whenever the string is not empty. The challenge-text font has one special case. The exact string "serif" maps to Typeface.SERIF and sets mChallengeTextTypeFaceIsSerif. Anything else is loaded from assets. An empty setting leaves the field null in all three cases.

That asymmetry is the problem. A theme author who writes "serif" for the challenge text gets the platform face. Writing the same word for the app font sends it to createFromAsset, which finds no asset called "serif" and throws during construction. This object is built once, probably in application start-up, since the application class calls the constructor, so the app never gets past start-up. The same happens for "monospace" or "sans-serif" in any of the three settings.

There is also no way to ask for a style. A quiz that wants the challenge text in bold serif, or its answer-input font in italic, must ship a separate font file today. The platform can already derive a styled face from any base face through Typeface.create(Typeface, int).

I want one rule that all three settings share. A setting is empty, which gives a null face as today. Otherwise it is a family or asset path, optionally followed by a colon and a style word. The family part is "default", "sans-serif", "serif" or "monospace", mapped to Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Anything else is an asset path. The style word is one of "normal", "bold", "italic" or "bold-italic". One private static resolver applies this rule, and the constructor calls it once per setting. That removes the three hand-written blocks and their slightly different branches.

I could instead copy the existing "serif" check into the other two blocks and add more checks beside it. That leaves three places to keep in step, and the style suffix would need the same treatment three times. A single helper is smaller to read and makes the three settings agree by construction. The helper only needs the Context for the asset manager, so it can be static and has no effect on the object's state.

Parsing the suffix needs care, because asset paths are free text. I split only at the last colon, and only when the text after it is one of the four style words. The colon must also not be the first character. Otherwise the whole setting stays the family or path. So "fonts/a:b.ttf" is still looked up as that exact asset. "serif:" with nothing after the colon is also looked up as an asset and fails just as it does today, instead of quietly meaning serif. A leading colon such as ":bold" is not split either, so an empty family never reaches the lookup. A small lookup returns the Typeface style constant for a word, or -1 when the word is not a style. Both the family and the style functions then agree on where the split is.

When the style is normal, whether written out or left off, the resolver returns the base face itself without calling Typeface.create. This matters for compatibility. A challenge setting of plain "serif" still yields the very same Typeface.SERIF object it yields today. An asset path with no suffix still yields exactly what createFromAsset returns. Every setting that works today resolves to the same face.

The serif flag needs a decision. Today it is true only for the literal "serif". With styles available, "serif:bold" is still the platform serif family. Any caller that uses the flag to choose a serif rendering path should still see true. So the flag becomes true when the family part of the challenge-text setting equals "serif". The family helper returns null for an empty setting, so the comparison is written with the constant first and an empty setting leaves the flag false, as before. "sans-serif" compares unequal, as it should. The field comment that speaks of "the literal serif" becomes false and needs rewording.

Some examples make the change concrete. A challenge-text setting of "serif" gives Typeface.SERIF and a true flag under the present lines, and exactly the same under the new ones. An app-font setting of "monospace" throws from createFromAsset under the present lines. Under the new lines it gives Typeface.MONOSPACE. A user-input setting of "fonts/mincho.ttf:bold" today asks the asset manager for a file literally named "fonts/mincho.ttf:bold" and throws. With the change it loads "fonts/mincho.ttf" and returns Typeface.create of that face with Typeface.BOLD. A challenge setting of "serif:italic" throws today. With the change it gives an italic serif face and sets the flag to true.

Edge cases remain. An asset that is really named "monospace" or "default" with no extension would now be shadowed by the platform family. That seems very unlikely, since font assets carry a file extension and normally sit under a folder. I accept it and document the keywords. A missing asset still throws from createFromAsset exactly as today. Turning that into a silent null would be a different change and could hide a broken theme. Empty settings keep their null result, so callers that already handle null need nothing new.

The comment in the constructor that says each font setting is an asset path is no longer true and has to change. The javadoc on the three font getters should say what a non-null result means now and that null still means an empty setting. The class header only says the fonts are read once in the constructor, which stays true. No new import is needed, because Typeface is already imported and AppUtils.isNotEmpty is already called with strings the same way.

Nothing outside this class has to change. The resource names stay the same, the getters keep their names and return types, and isChallengeTextTypeFaceIsSerif keeps its name. The settings screen only reads the human-readable version name, and the context only reads the app type, so neither is touched. I keep the keywords and the separator as private constants so they are spelled once.

A test should pin down these cases. Empty gives null and a false flag. "serif" gives the identical Typeface.SERIF object and a true flag. "sans-serif" gives SANS_SERIF and a false flag. "monospace" and "default" give their platform faces. A recognised style suffix produces a face whose getStyle matches. An unrecognised suffix such as "serif:heavy", and an empty one such as "serif:", go to the asset lookup unchanged. A leading ":bold" is not split. An asset path with a colon inside it but no style word is looked up whole.

@@ -21,6 +21,19 @@
 public class ApplicationInformation {
 
 	/**
+	 * Font settings accept one of these platform family names in place of an asset path.
+	 */
+	private static final String FONT_FAMILY_DEFAULT = "default";
+	private static final String FONT_FAMILY_SANS_SERIF = "sans-serif";
+	private static final String FONT_FAMILY_SERIF = "serif";
+	private static final String FONT_FAMILY_MONOSPACE = "monospace";
+
+	/**
+	 * Separates a family or asset path from an optional style word, as in "serif:bold".
+	 */
+	private static final char FONT_STYLE_SEPARATOR = ':';
+
+	/**
 	 * Product ID: the virtual product ID resource when it is not empty, else the last
 	 * dot-separated segment of the package name.
 	 */
@@ -38,8 +51,8 @@
     Typeface mAppTypeFace;
     Typeface mChallengeTextTypeFace;
     /**
-     * True only when the challenge-text font setting is the literal "serif", which selects the
-     * platform serif face instead of an asset file.
+     * True only when the challenge-text font setting names the platform "serif" family, with or
+     * without a style suffix such as "serif:bold", instead of an asset file.
      */
     boolean mChallengeTextTypeFaceIsSerif;
     Typeface mChallengeUserInputAnswerTypeFace;
@@ -60,28 +73,17 @@
 		mVersionName = pinfo.versionName;
 		mVersionCode = getVersionCodeFrom(pinfo);
         mAppHTMLEnabled = context.getResources().getBoolean(R.bool.qk_app_html_enabled);
-        // Each font setting is an asset path; an empty setting leaves its Typeface null, so
-        // callers of the font getters must handle null.
-        if (AppUtils.isNotEmpty(context.getString(R.string.qk_app_font))) {
-            mAppTypeFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.qk_app_font));
-        }
-
-        mChallengeTextTypeFaceIsSerif = false;
-        if (AppUtils.isNotEmpty(context.getString(R.string.qk_challenge_text_font))) {
-            String font = context.getString(R.string.qk_challenge_text_font);
-            if (font.equals("serif")) {
-                mChallengeTextTypeFace = Typeface.SERIF;
-                mChallengeTextTypeFaceIsSerif = true;
-            } else {
-                mChallengeTextTypeFace = Typeface.createFromAsset(context.getAssets(), font);
-            }
-
-        }
-
-        if (AppUtils.isNotEmpty(context.getString(R.string.qk_challenge_user_input_answer_font))) {
-            String font = context.getString(R.string.qk_challenge_user_input_answer_font);
-            mChallengeUserInputAnswerTypeFace = Typeface.createFromAsset(context.getAssets(), font);
-        }
+        // Each font setting is a platform family ("default", "sans-serif", "serif", "monospace")
+        // or an asset path, optionally followed by ":normal", ":bold", ":italic" or
+        // ":bold-italic". An empty setting leaves its Typeface null, so callers of the font
+        // getters must handle null.
+        mAppTypeFace = resolveTypeface(context, context.getString(R.string.qk_app_font));
+
+        String challengeTextFont = context.getString(R.string.qk_challenge_text_font);
+        mChallengeTextTypeFace = resolveTypeface(context, challengeTextFont);
+        mChallengeTextTypeFaceIsSerif = FONT_FAMILY_SERIF.equals(fontFamilyOf(challengeTextFont));
+
+        mChallengeUserInputAnswerTypeFace = resolveTypeface(context, context.getString(R.string.qk_challenge_user_input_answer_font));
 		mAppType = appType;
 		if (appType.survivalEnabled()) {
 			mRankingNames = context.getResources().getStringArray(R.array.qk_ranking_names);
@@ -96,6 +98,84 @@
         return info.versionCode;
     }
 
+    /**
+     * Resolves a font setting to a Typeface, or null when the setting is empty. A normal style
+     * returns the base face itself, so plain "serif" still gives Typeface.SERIF.
+     */
+    private static Typeface resolveTypeface(Context context, String setting) {
+        String family = fontFamilyOf(setting);
+        if (family == null) {
+            return null;
+        }
+        Typeface base;
+        if (family.equals(FONT_FAMILY_SERIF)) {
+            base = Typeface.SERIF;
+        } else if (family.equals(FONT_FAMILY_SANS_SERIF)) {
+            base = Typeface.SANS_SERIF;
+        } else if (family.equals(FONT_FAMILY_MONOSPACE)) {
+            base = Typeface.MONOSPACE;
+        } else if (family.equals(FONT_FAMILY_DEFAULT)) {
+            base = Typeface.DEFAULT;
+        } else {
+            base = Typeface.createFromAsset(context.getAssets(), family);
+        }
+        int style = fontStyleOf(setting);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Returns the family or asset path of a font setting, or null when it is empty. The text
+     * after the last ':' is split off only when it is a known style word and the ':' is not the
+     * first character; otherwise the whole setting is the family or path.
+     */
+    private static String fontFamilyOf(String setting) {
+        if (!AppUtils.isNotEmpty(setting)) {
+            return null;
+        }
+        int separator = setting.lastIndexOf(FONT_STYLE_SEPARATOR);
+        if (separator > 0 && styleOf(setting.substring(separator + 1)) >= 0) {
+            return setting.substring(0, separator);
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the Typeface style named by the suffix of a font setting, or Typeface.NORMAL when
+     * it has no recognised suffix.
+     */
+    private static int fontStyleOf(String setting) {
+        if (!AppUtils.isNotEmpty(setting)) {
+            return Typeface.NORMAL;
+        }
+        int separator = setting.lastIndexOf(FONT_STYLE_SEPARATOR);
+        if (separator > 0) {
+            int style = styleOf(setting.substring(separator + 1));
+            if (style >= 0) {
+                return style;
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Maps a style word to its Typeface constant, or -1 when the word is not a style.
+     */
+    private static int styleOf(String name) {
+        if (name.equals("normal")) {
+            return Typeface.NORMAL;
+        } else if (name.equals("bold")) {
+            return Typeface.BOLD;
+        } else if (name.equals("italic")) {
+            return Typeface.ITALIC;
+        } else if (name.equals("bold-italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
     public boolean getAppHTMLEnabled() {
 	    return mAppHTMLEnabled;
     }
@@ -104,6 +184,10 @@
 		return mAppType;
 	}
 
+    /**
+     * Null when the app font setting is empty; otherwise the platform family or asset font it
+     * names, in the requested style.
+     */
     public Typeface getAppTypeFace() {
         return mAppTypeFace;
     }
@@ -112,10 +196,18 @@
 		return mBundleID;
 	}
 
+    /**
+     * Null when the challenge-text font setting is empty; otherwise the platform family or asset
+     * font it names, in the requested style.
+     */
     public Typeface getChallengeTextTypeFace() {
         return mChallengeTextTypeFace;
     }
 
+    /**
+     * Null when the user-input answer font setting is empty; otherwise the platform family or
+     * asset font it names, in the requested style.
+     */
     public Typeface getChallengeUserInputAnswerTypeFace() {
         return mChallengeUserInputAnswerTypeFace;
     }
